The OTP step opens with its field focused and the on-screen keypad requested, but the share code step gives no such help. When share code entry opens, or when an attempt fails and the entry is emptied, the user has to tap the field before typing. While a share code is being verified, nothing puts the keypad away, and an error from the previous attempt stays up. Share code entry should be ready to type in whenever input is expected, including after a failure. The keypad and any old error should go away when verification starts. The OTP step should behave as it does today.

The OTP branch, code 6, already knows how to get a field ready. It binds `otpEt` as an input, requests focus, and if focus is granted asks the `InputMethodManager` for the keypad with `SHOW_IMPLICIT`. The share code step has no counterpart. Code 7 binds `shareCodeEt` as an input and goes straight on to cancelling the resend timer, so the user arrives at a field that this task has neither focused nor opened a keypad for.

The same gap is more irritating after a failure. Code 5 empties `shareCodeEt`, makes `shareCodeError` visible and sets the text "Something went wrong. Please try again". That message asks for another try, yet nothing in the branch prepares the field for one. Emptying the entry means the user has to type the whole code again, so this is exactly where the keypad is wanted.

Verification is the opposite case. Code 3 makes `finishProgressLayout` visible and queues the verifying message, but leaves the keypad wherever it was, although there is nothing to type at that point. `KycClickListener` posts code 3, so the keypad used to enter the share code may well still be up then. Hiding it there is the natural mirror of showing it elsewhere.

I want one piece of code to decide how a field gets the keypad, so the sequence now inline in code 6 becomes a private function that takes the field. Its parameter is a plain `View`, because focus, context, window token and `showSoftInput` all work at that level and I need not commit to a particular widget class. Copying the block into the share code branches would be quicker, but the copies could then drift on details such as the focus check or the implicit flag.

Code 6 currently calls `requestFocus()` twice, once on its own and once as the condition. The shared function calls it once and uses that result. A field that accepts focus the first time is already focused at the second call and answers true again, so the single call leads to the same keypad request. The binding still comes before it, and the timer check still comes after it, so the OTP step does not change for the user.

An alternative would be a new action code meaning "open the keypad", posted from the existing branches as code 6 does for its relabelling. I decide against it. It would add a number for callers to learn, and it would split focus and keypad into a later main-looper message, which another task could slip in front of. Calling a function inside the branch keeps the field and the keypad in step.

The subtle part is the order of codes after a failed attempt. The comment in code 10 says it undoes the verifying binding from code 3 so that the share code field is an input again. If code 5 runs first, the field may still carry the verifying binding and may refuse focus. I cannot assume that callers always send 10 before 5, so a keypad request in code 5 alone is not dependable. Code 10 therefore asks again once it has rebound the field, but only while `shareCodeError` is visible. If 10 comes first, the error is not up yet and code 5 makes the request instead.

That condition is only trustworthy if a visible error belongs to the attempt that has just ended. Otherwise a second attempt that succeeds could still find the first attempt's error and raise the keypad for no reason. So code 3 also hides `shareCodeError`. This is a visible change in its own right, and a sensible one, because telling the user that something went wrong while a fresh attempt is running is misleading. The text watcher may already hide the error when the user types, but that still has to be checked, and I prefer not to lean on it.

Take a second attempt with "1234" in the field and the old error visible. Under the present lines, code 3 shows the progress and touches neither the keypad nor the error. If the attempt fails, code 5 sets the field to "" and the error to `View.VISIBLE`, and the user must tap the field. Under the new lines, code 3 sets the error to `View.GONE` and hides the keypad. Code 5 then empties the field, shows the error and requests focus, and if the field refuses, code 10 tries again after rebinding because the error is visible. If the attempt succeeds and only code 10 arrives, the error is still `View.GONE` and no keypad appears.

For hiding, I pass the window token of `shareCodeEt` with flags 0. The token identifies the window and not the individual field, so the keypad closes even if another field in the same window holds it. Flags 0 places no restriction on how the keypad was opened, which matters because the user may have raised it by tapping. I hide it at the start of code 3 so that it does not depend on what happens to the field afterwards. Focus itself is left alone.

Callers need no change. The constructor and the codes stay as they are, and the posts from the fragment, the text watcher and the activity compile and dispatch as before. One assumption remains: code 5 is probably posted only while share code entry is on screen, because everything it touches belongs to that entry. If some caller uses it from another step, the focus request would pull the keypad to a field the user does not see, so those call sites deserve a look.

A test should run the task on the main thread against a fragment with real views. It should pin that code 7 leaves `shareCodeEt` focused, that code 3 turns a visible `shareCodeError` to `View.GONE`, and that the failure path ends with the field focused for both 5 then 10 and 10 then 5. It should also check that code 10 with the error hidden requests no keypad, and that code 6 still focuses `otpEt` and requests the keypad as an implicit one.

@@ -6,7 +6,9 @@
  * secondary_color. Codes 3 and 10 show and hide the verifying progress, and codes 6 and 7 switch
  * between the OTP screen and share code entry, sharing the fragment's resendTimer and
  * timerFinished fields. Some codes post further tasks, so one request can spread over several
- * main-thread messages.
+ * main-thread messages. The on-screen keypad follows the step: codes 5, 6 and 7 focus the field to
+ * type in and ask for the keypad, code 3 puts it away while verifying, and code 10 asks for it
+ * again only when the attempt left the share code error visible.
  */
 package aadhaar.kyc.ui
 
@@ -63,6 +65,10 @@
             }
 
             3 -> {
+                // Nothing can be typed while verifying, so the keypad is put away. The error of an
+                // earlier attempt goes too, so one visible in code 10 belongs to this attempt.
+                hideKeypadFrom(ashadarKycObject.shareCodeEt)
+                ashadarKycObject.shareCodeError.visibility = View.GONE
                 ashadarKycObject.finishProgressLayout.visibility = View.VISIBLE
                 val msg = ashadarKycObject.getString(R.string.dg_verifying_msg)
                 val mainHandler = Handler(Looper.getMainLooper())
@@ -103,6 +109,9 @@
                 ashadarKycObject.shareCodeEt.setText("")
                 ashadarKycObject.shareCodeError.visibility = View.VISIBLE
                 ashadarKycObject.shareCodeError.setText("Something went wrong. Please try again")
+                // The code has to be typed again. If the field still has the verifying binding and
+                // refuses focus, code 10 repeats this request after binding it back.
+                showKeypadFor(ashadarKycObject.shareCodeEt)
                 ThemeHelper.getInstance()
                 ashadarKycObject.shareCodeError.setTextColor(
                     ashadarKycObject.host.getSharedPreferences("negative_color", Context.MODE_PRIVATE)
@@ -126,17 +135,7 @@
                     ashadarKycObject.otpEt,
                     ashadarKycObject.otpEtLayout
                 )
-                ashadarKycObject.otpEt.requestFocus()
-
-                // The keyboard is requested only when the field actually gained focus, and
-                // SHOW_IMPLICIT marks the request as implicit rather than forced.
-                if (ashadarKycObject.otpEt.requestFocus()) {
-                    val imm: InputMethodManager =
-                        ashadarKycObject.otpEt.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-                    //show the keypad
-                    imm.showSoftInput(ashadarKycObject.otpEt, InputMethodManager.SHOW_IMPLICIT)
-                }
+                showKeypadFor(ashadarKycObject.otpEt)
 
                 // timerFinished is set when a timer starts, so running code 6 again leaves the
                 // running timer alone; code 7 clears it when it cancels the timer.
@@ -170,6 +169,10 @@
                     ashadarKycObject.shareCodeEtLayout
                 )
 
+                // Share code entry has just opened, so its field is made ready to type in, as
+                // code 6 does for the OTP field. This comes after the field is bound as an input.
+                showKeypadFor(ashadarKycObject.shareCodeEt)
+
                 // Cancelling and nulling the timer and clearing timerFinished let the next code 6
                 // start a fresh OtpCountDownTimer.
                 if (ashadarKycObject.resendTimer != null) {
@@ -200,6 +203,11 @@
                     ashadarKycObject.host, ashadarKycObject.shareCodeEt,
                     ashadarKycObject.shareCodeEtLayout
                 )
+                // Code 3 hid any older error, so a visible one means this attempt failed and the
+                // share code has to be typed again. Otherwise the keypad stays away.
+                if (ashadarKycObject.shareCodeError.visibility == View.VISIBLE) {
+                    showKeypadFor(ashadarKycObject.shareCodeEt)
+                }
             }
 
             11 -> {
@@ -233,4 +241,28 @@
             }
         }
     }
+
+    /**
+     * Moves focus to the field and asks for the on-screen keypad. Call it after the field has been
+     * bound as an input, since a field that refuses focus gets no keypad.
+     */
+    private fun showKeypadFor(field: View) {
+        // The keypad is requested only when the field actually gained focus, and
+        // SHOW_IMPLICIT marks the request as implicit rather than forced.
+        if (field.requestFocus()) {
+            inputMethodManagerOf(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Puts the on-screen keypad away for the window that holds the field, whichever field in that
+     * window is being typed in. Focus is left where it is.
+     */
+    private fun hideKeypadFrom(field: View) {
+        // Flags 0 hides the keypad however it was opened, by a request or by a tap.
+        inputMethodManagerOf(field).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManagerOf(field: View): InputMethodManager =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
